In the landscape preview, a vertical swipe dismisses only if it has pulled the view down by 16% of the area height when the finger lifts. A short, quick downward flick is judged by distance alone, so it does not dismiss even though the intent is clear. Please let a fast downward flick dismiss after a clearly shorter pull, while a tiny twitch still does not. Slow releases must keep the present 16% rule. That includes a quick pull after which the finger rests before lifting. Cancelled drags should still return to zero.

The release decision currently rests on a single number. `invoke` computes `dismissThreshold` as 16% of `size.height` when the handler starts, and `onDragEnd` passes that value to `settleLandscapeDismiss` whatever the gesture looked like. Nothing records how fast the finger was moving. The callback that sees each step, `onVerticalDrag`, only forwards `change` and `dragAmount` to `applyVerticalDrag`.

For an area 1000 px high the threshold is 160. If someone flicks down quickly and lifts at offset 90, the settle step receives 160, so the release does not dismiss. A slow pull released at 90 gets exactly the same treatment. Those two gestures mean different things, and the handler has the pointer changes it needs to tell them apart, because every vertical step already passes through it.

I want speed to lower the distance requirement, not replace it. A fast downward release will use 4% of the height, which is 40 for a height of 1000, and every other release will keep 16%. The flick that ends at 90 then dismisses, while a fast twitch that ends at 30 still does not. A threshold of zero for flicks would be simpler, but it would let a nearly motionless jerk close the preview, and an offset of exactly zero could count as having reached the threshold.

This approach also leaves `settleLandscapeDismiss` alone. It already takes `dismissThreshold` as a parameter, so I can choose the value before the call and keep the animation and the callback handling where they are. The alternative is to invoke `currentOnLandscapeDismiss` directly from the handler on a flick, but that would create a second dismiss path that could drift away from the first. I should still check that the settle function uses the threshold only for its comparison and does not derive an animation distance from it; it probably does only the comparison.

For the speed itself, Compose's `VelocityTracker` is the natural choice, fed through `addPointerInputChange`. Deriving a speed from the last `dragAmount` would be noisy, since one step covers very little time. The minimum speed should be in dp per second so that a flick feels the same across screen densities. `PointerInputScope` is a `Density`, so 800 dp converts with `toPx()` inside `invoke`; at density 2 that is 1600 px per second. The comparison uses the signed `y` component, so an upward flick never qualifies for the lower threshold.

The tracker has to be reset in `onDragStart`, because one handler serves many gestures and samples from an earlier swipe must not affect the next. I feed it in `onVerticalDrag` before calling `applyVerticalDrag`, for every step and not only for those that function accepts. Reading a position does not consume the change, so an upward drag at offset zero stays available to other handlers as it is today. Recording all steps also means that a reversal just before the lift is reflected in the measured velocity.

One case needs extra care. Someone may pull quickly to 90, hold the finger still, and then lift. A still finger produces no vertical drag steps, so the tracker gets no new samples and would still report the speed from before the pause. The gesture would then count as a flick, which is wrong: the person stopped on purpose. I therefore note `System.nanoTime()` at each drag step and compare it at release. If more than 50 ms have passed since the last step, the normal threshold applies. In the example, a hold of 300 ms gives 160 and the preview stays, whereas a lift 10 ms after the last step at 2000 px per second gives 40 and it dismisses at density 2.

Both the elapsed time and the velocity should be evaluated in `onDragEnd` itself, before the coroutine is launched. If they were read inside `launch`, a delayed start could make the pause look longer, or a new drag could already have reset the tracker. The offset is still examined by the settle step within the launched coroutine, as happens now, so the ordering relative to the snaps launched earlier is unaffected.

Nothing changes for the caller. `LyricPreviewScreen` builds the handler from a scope, the offset and the callback state, and the constructor keeps those three parameters. A default argument for the flick speed would be possible, but there is no second user that needs another value, so constants in the private companion are enough. The cancel path remains separate and never consults a threshold, however fast the finger was moving.

Tests should use a fixed area height and density and pin down the release rule. A fast release at 90 of 1000 dismisses, a slow one at 90 does not, and a fast one at 30 does not. A slow release at 160 or beyond still dismisses. The pause case deserves its own test with a real delay before the lift, because the check reads the system clock and not the event timestamps, so a simulated clock alone would not exercise it. A final test should run a fast swipe followed by a slow one on the same handler, to confirm that the tracker starts clean.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags in the pointer area into a dismiss offset and decides on release whether to
  * dismiss. A drag start stops any running offset animation, and each accepted drag step snaps the
- * offset by its delta. Release hands off to settleLandscapeDismiss, and cancel animates back to
- * zero. All offset changes run as coroutines launched in the shared landscapeDismissScope. The
+ * offset by its delta. Release hands off to settleLandscapeDismiss, with a lower threshold when the
+ * finger lifts during a fast downward flick, and cancel animates back to zero. All offset changes
+ * run as coroutines launched in the shared landscapeDismissScope. The
  * dismiss callback is read from State only when dismissal happens.
  */
 package com.example.LyricBox
@@ -15,6 +16,9 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,18 +33,33 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val pointerScope = this
-        // The threshold is 16% of the area height, taken once when the handler starts; with height
-        // 1000, a release at offset 160 or more dismisses.
+        // Both thresholds are taken once when the handler starts. A normal release needs 16% of the
+        // area height and a fast downward flick only 4%; with height 1000, that is offset 160 or
+        // more for a normal release and 40 or more for a flick.
         val dismissThreshold = pointerScope.size.height * 0.16f
+        val flingDismissThreshold = pointerScope.size.height * 0.04f
+        val minFlingVelocity = FLING_MIN_VELOCITY_DP.dp.toPx()
+        val velocityTracker = VelocityTracker()
+        var lastDragNanos = 0L
         pointerScope.detectVerticalDragGestures(
             onDragStart = {
+                // Samples from an earlier swipe must not count toward this one.
+                velocityTracker.resetTracking()
                 stopOffsetAnimationOnDragStart(landscapeDismissScope, landscapeDismissOffset, it)
             },
             onDragEnd = {
+                // Chosen before launching, so a new drag cannot reset the tracker first.
+                val releaseThreshold = chooseReleaseThreshold(
+                    velocityTracker = velocityTracker,
+                    nanosSinceLastDrag = System.nanoTime() - lastDragNanos,
+                    minFlingVelocity = minFlingVelocity,
+                    dismissThreshold = dismissThreshold,
+                    flingDismissThreshold = flingDismissThreshold
+                )
                 landscapeDismissScope.launch {
                     settleLandscapeDismiss(
                         landscapeDismissOffset = landscapeDismissOffset,
-                        dismissThreshold = dismissThreshold,
+                        dismissThreshold = releaseThreshold,
                         pointerScope = pointerScope,
                         currentOnLandscapeDismiss = currentOnLandscapeDismiss
                     )
@@ -50,12 +69,35 @@
                 resetOffsetOnDragEnd(landscapeDismissScope, landscapeDismissOffset)
             },
             onVerticalDrag = { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
+                lastDragNanos = System.nanoTime()
                 applyVerticalDrag(landscapeDismissOffset, landscapeDismissScope, pointerScope, change, dragAmount)
             }
         )
     }
 
     private companion object {
+        /** Downward speed in dp per second from which a release counts as a flick. */
+        const val FLING_MIN_VELOCITY_DP = 800
+
+        /** Longest gap between the last drag step and the release of a flick, 50 ms. */
+        const val FLING_RELEASE_WINDOW_NANOS = 50_000_000L
+
+        /** Picks the lower threshold only if the finger is still moving down fast as it lifts. */
+        fun chooseReleaseThreshold(
+            velocityTracker: VelocityTracker,
+            nanosSinceLastDrag: Long,
+            minFlingVelocity: Float,
+            dismissThreshold: Float,
+            flingDismissThreshold: Float
+        ): Float {
+            // A resting finger sends no drag steps, so the tracker would still report the speed
+            // from before the pause.
+            if (nanosSinceLastDrag > FLING_RELEASE_WINDOW_NANOS) return dismissThreshold
+            val isDownwardFling = velocityTracker.calculateVelocity().y >= minFlingVelocity
+            return if (isDownwardFling) flingDismissThreshold else dismissThreshold
+        }
+
         /** Stops any leftover animation so the user drag takes over. */
         fun stopOffsetAnimationOnDragStart(
             landscapeDismissScope: CoroutineScope,
